Callers can only get a whole chapter at once, by converting an instance to a string. Anyone who wants one verse, the number of verses, or the chapter an instance actually holds has to split and parse the text themselves. They also have to repeat the 8–14 range the constructor silently accepts. An out-of-range chapter is only detectable as a null from toString. I want the class to answer these questions itself: which chapter it holds, whether a chapter number is supported, how many verses there are, the verse lines in order, and a single verse looked up by number.

Today the class keeps a single piece of state, the package-private bibletext field. The constructor fills it through a switch over the chapter numbers 8 to 14. Each case copies a reference to one of the seven private chapter strings. Any other number falls into an empty default and leaves the field null. toString returns the field as is. That is the whole surface. The one caller I know of builds an instance from a chosen chapter number and presumably prints or concatenates it, which keeps working whatever I do here.

The gap shows up as soon as anyone wants less than the full chapter. The texts are laid out very regularly: each verse begins a line with its number and a space, and each verse ends with "\n", including the last. The comments already lean on that layout. One notes that split("\n") on chapter 12 gives six elements. Another warns that the bracketed labels in chapter 9 never follow a line break, so line-leading numbers stay correct. Every consumer that wants verses has to rediscover and re-implement that convention. The class that owns the texts is the natural place to do it once.

The second weakness is that an instance cannot say what it is. After construction there is no way to learn the chapter number. A bad number is only detectable by noticing that toString returned null, and then calling length() on it throws. A caller that wants to check first has to hard-code 8 and 14 itself.

My plan adds public constants FIRST_CHAPTER = 8 and LAST_CHAPTER = 14, a static hasChapter(int) that tests a number against them, and a private int chapter field. Four instance methods sit after toString: getChapter, getVerses, getVerseCount and getVerse(int). toString and bibletext stay exactly as they are, so string conversion behaves the same for every input.

For the chapter field, I record the number only when the switch actually found a text. After the switch, a single check on bibletext != null assigns this.chapter = chapter; the parameter shadows the field, hence the explicit this. I considered assigning in every case instead, but that doubles the lines in each case for nothing. The after-switch check also keeps the invariant in one spot: chapter and bibletext are either both set or both at their defaults, 0 and null. So new hrBible23_2(7) reports chapter 0 and has no text.

I keep the switch as it is rather than rewriting it as range arithmetic over the constants. The fields are separate named strings, not an array, so an index would still need a mapping. The existing comment already says case labels and fields go in pairs. I extend that comment to say the constants have to be widened too when a chapter is added. hasChapter then answers from the constants without constructing anything. That is cheap, and it agrees with the switch as long as the two are kept in step.

getVerses splits bibletext on "\n". Since every verse, including the last, ends with the separator, and split drops trailing empty strings, the result has exactly one element per verse. Each element keeps its leading number and space but loses the newline. When bibletext is null it returns an empty array rather than null, so callers can loop over it safely. getVerseCount is simply the length of that array. For chapter 12 it is 6, for chapter 8 it is 24, and for an unsupported chapter it is 0.

getVerse looks a verse up by the number at the start of its line, not by array position. The texts do run 1..N consecutively, so index verse-1 would work today. Matching the number is sturdier, though, and it is what the chapter 9 comment already describes as the reliable way to read these lines. For each line I find the first space, parse the digits before it with Integer.parseInt, and compare. A line with no space or a leading space is skipped by the space check, and one whose prefix is not a number through the NumberFormatException catch, rather than aborting the search. On a match I return everything after that first space. If nothing matches, or there is no text, the result is null.

Chapter 9 is the interesting edge case. Verse 18 contains "[19b]" in the middle of its line. Verse 19 starts "19 [19a] Proždire zdesna…". Because "[19b]" never follows a newline, the lookup for 19 matches the line beginning "19 " and returns "[19a] Proždire zdesna, i opet je gladan; guta slijeva, i opet sit nije:". The label stays as part of the verse text, exactly as that field's comment says it is. I add a sentence there so the comment matches the new behaviour.

Trailing whitespace is the other edge case. Chapter 14's comment already warns that some verses end with a space before "\n". I deliberately do not trim in getVerse. Trimming would also strip spaces the text genuinely ends with, and the existing comment tells callers to trim if they need to. I extend that comment to say single verses keep the trailing space. Concretely, for new hrBible23_2(8), getVerse(1) yields "Reče Jahve: Uzmi veliku ploču i napiši na njoj ljudskim pismom:  Maher Šalal Haš Baz - Brz grabež - hitar plijen. ". The double space comes from the joined literals, and the single trailing space comes from the piece before "\n2". getVerse(25) on the same instance gives null, as does getVerse(0) or any negative number.

Comparing before and after for two inputs: with new hrBible23_2(12), toString returns the six-verse chapter 12 text both before and after. Newly, getChapter() is 12, getVerseCount() is 6, and getVerse(3) is "I s radošću ćete crpsti vodu iz izvora spasenja.". With new hrBible23_2(7), toString returns null both before and after. Newly, getChapter() is 0, getVerses() is an empty array, getVerseCount() is 0, getVerse(1) is null and hasChapter(7) is false.

Several comments become false and need mending. The file header says no other state is kept and describes only toString. The toString javadoc says there is no other accessor. The default case's comment speaks only of the one field keeping null. The constructor javadoc's example for chapter 7 should also mention chapter 0. The bibletext field comment stays true, since the field is still assigned only by the switch. The class javadoc's remark that there are no setters also still holds.

Nothing here needs a new import. split, indexOf, substring and Integer.parseInt are all in java.lang, and the new code keeps the file's four-space indentation and javadoc style. No existing name changes, bibletext keeps its package-private access, and the constructor signature is untouched. So the existing caller compiles and gets the same text.

A test should pin down several things. The verse counts should be 24, 20, 34, 16, 6, 22 and 32 for chapters 8 through 14. getVerse(19) on chapter 9 should start with "[19a]". Trailing spaces should survive in chapter 14 verse 1. getChapter should match the constructor argument inside the range and be 0 outside it. hasChapter should be true exactly for 8 through 14. Unsupported chapters should give an empty verse array and a null verse rather than an exception.

@@ -2,9 +2,11 @@
  * Holds Croatian scripture text for chapters 8 through 14 as one string constant per chapter, and
  * hands back the one chosen when an object is built. The constructor takes a chapter number and
  * copies a reference to the matching constant into the bibletext field. toString then returns that
- * field unchanged, so printing or concatenating an instance yields the chapter text. No other
- * state is kept: each instance is fixed to one chapter from construction on. A chapter outside 8
- * to 14 leaves the field null, and toString then returns null.
+ * field unchanged, so printing or concatenating an instance yields the chapter text. Besides the
+ * text, the instance keeps only the chapter number it was built for, and it can hand back the
+ * chapter's verse count, its verse lines, or a single verse looked up by number. Each instance is
+ * fixed to one chapter from construction on. A chapter outside 8 to 14 leaves the field null,
+ * toString then returns null, and the verse accessors report no verses.
  */
 package vz;
 
@@ -20,6 +22,19 @@
      * number has no matching case.
      */
     String bibletext;
+
+    /**
+     * Lowest and highest chapter numbers that have a text here. They must match the case labels
+     * in the constructor's switch.
+     */
+    public static final int FIRST_CHAPTER = 8;
+    public static final int LAST_CHAPTER = 14;
+
+    /**
+     * Chapter number this instance holds, set by the constructor together with bibletext. It
+     * stays 0 when the chapter number has no matching case.
+     */
+    private int chapter;
     
     /**
      * Text for chapter 8. Like every chapter string here, each verse starts a line with its
@@ -40,7 +55,8 @@
     /**
      * Text for chapter 9, verses 1 to 20. The bracketed labels inside verses 18 and 19 are part of
      * the verse text, not verse numbers. They never follow a "\n", so code that reads the number
-     * from the start of each line still gets 18 and 19.
+     * from the start of each line still gets 18 and 19. Looking up verse 19 by number therefore
+     * returns text that begins with the label "[19a]".
      */
     private String b23_9 = "1 Narod koji je u tmini hodio svjetlost vidje veliku; one što mrklu zemlju obitavahu svjetlost jarka obasja.\n2 Ti si radost umnožio, uvećao veselje, i oni se pred tobom raduju kao što se ljudi raduju žetvi, k'o što kliču kad se dijeli plijen.\n3 Teški jaram njegov, prečku što mu pleća pritiskaše, šibu njegova goniča slomi kao u dan midjanski.\n4 Da, sva bojna obuća, svaki plašt krvlju natopljen izgorjet će i bit će ognju hrana.\n5 Jer, dijete nam se rodilo, sina dobismo; na plećima mu je vlast. Ime mu je: Savjetnik divni, Bog silni, Otac vječni, Knez mironosni.\n6 Nadaleko vlast će mu se sterat' i miru neće biti kraja nad prijestoljem Davidovim, nad kraljevstvom njegovim: učvrstit će ga i utvrdit u pravu i pravednosti. Od sada i dovijeka učinit će to privržena ljubav Jahve nad Vojskama.\n7 Gospod posla riječ protiv Jakova i ona pade na Izraela.\n8 Sazna je sav narod njegov, Efrajim i stanovnici Samarije koji govorahu naduta i ohola srca:\n9 Opeke nam popadaše, gradit ćemo od tesanika; sasjekoše nam divlje smokve, cedre ćemo posaditi.\n10 Al' Jahve podiže na brdo Sion njegove protivnike i podbada neprijatelje njegove:\n11 Aram s istoka, Filistejce sa zapada, da svim ustima proždiru Izraela. Na sve to gnjev se njegov neće smiriti, ruka će mu ostat' ispružena.\n12 Ali se narod nije obratio onom koji ga je b§io, ne tražiše Jahvu nad Vojskama.\n13 Zato Jahve odsiječe Izraelu glavu i rep, palmu i rogoz u jednom danu.\n14 Starješina i odličnik - to je glava; prorok, učitelj laži - to je rep.\n15 Oni što vode narod taj - zavode ga, a koji se vodit' daju - propali su.\n16 Stog' mu Gospod neće poštedjet' mladića, sirotama njegovim i udovicama smilovat' se neće. Sav je taj narod bezbožan i zao, na sva usta bezumno govori. Na sve to gnjev se njegov neće smiriti, ruka će mu ostat' ispružena.\n17 Da, bezbožnost se k'o oganj razmahala, drač i trnje proždire, pa upali šumsku guštaru, stupovi se dima podižu.\n18 Plamti zemlja od gnjeva Jahvina, narod ognju hrana postaje. Nitko ni brata svog ne štedi, [19b] svatko jede meso svog susjeda.\n19 [19a] Proždire zdesna, i opet je gladan; guta slijeva, i opet sit nije:\n20 Manaše Efrajima, Efrajim Manašea, obojica zajedno Judu. Na sve to gnjev se njegov neće smiriti, ruka će mu ostat' ispružena.\n";
     
@@ -71,7 +87,8 @@
     
     /**
      * Text for chapter 14, verses 1 to 32. Some verses end with a space before "\n", so callers
-     * that compare verse text exactly may need to trim it.
+     * that compare verse text exactly may need to trim it. Single verses handed out by number keep
+     * that trailing space as written.
      */
     private String b23_14 = "1 Da, smilovat će se Jahve Jakovu i opet izabrati Izraela, dati  mu da počine u svojoj zemlji. Pridružit će im se došljak i priključiti  se domu Jakovljevu. \n2 Sami će narodi po njih doći i odvesti  ih u njihov kraj, a njih će Dom Izraelov baštiniti u Jahvinoj  zemlji kao sluge i sluškinje. I zarobit će one koji njih bijahu  zarobili i gospodovat će nad svojim tlačiteljima.\n3 U dan kad ti Jahve dade da počineš od svojih stradanja, nemira i teškog robovanja kojima te pritisnuše, \n4 zapjevat  ćeš ovu rugalicu kralju babilonskom: Kako nestade silnika? Kako nestade tlačenja?\n5 Jahve slomi štap zlikovački i žezlo vladarsko\n6 što je bijesno b§ilo narode udarcima bez kraja i konca, što je gnjevno vladalo narodima progoneć' ih nemilice.\n7 Počiva, miruje sva zemlja kličući od radosti.\n8 Nad tobom se raduju čempresi i cedri libanonski: Otkako si pao, ne dolaze nas više sjeći!\n9 Zbog tebe se uzbudi Podzemlje da te dočeka kada dođeš. U tvoju čast ono budi sjene, sve zemaljske mogućnike, ono diže s prijestolja sve kraljeve naroda.\n10 Svi ti oni progovaraju: I ti si skršen k'o i mi, nama si sličan postao.\n11 Oholost se tvoja sruši u Podzemlje i buka tvojih harfa; pod tobom je ležaj od truleži, a crvi tvoj su pokrivač.\n12 Kako pade sa nebesa, Svjetlonošo, sine Zorin? Kako li si oboren na zemlju, ti, vladaru naroda?\n13 U svom si srcu govorio: 'Uspet ću se na nebesa, povrh zvijezda Božjih prijesto ću sebi dići. Na zbornoj ću stolovati gori na krajnom sjeveru.\n14 Uzaći ću u visine oblačne, bit ću jednak Višnjemu.'\n15 A sruši se u Podzemlje, u dubine provalije!\n16 Koji te vide, motre te i o tebi razmišljaju: Je li to čovjek koji je zemljom tresao i drmao kraljevstvima,\n17 koji je u pustinju svijet obraćao i sa zemljom sravnjivao gradove, koji sužnjeva svojih nikad nije kući otpuštao?\n18 Kraljevi naroda svi u časti počivaju, svaki u svojoj grobnici.\n19 A ti si iz groba izbačen kao smeće odvratno, pokriven poklanima, mačem probodenima, koji su na ploče grobne pobacani k'o strvina zgažena!\n20 Nećeš se združiti s njima u grobu, jer si zemlju svoju uništio i narod svoj poklao. I nikad se više neće spominjati pleme zlikovačko.\n21 Spremite pokolj djeci za bezakonje otaca njihovih, da se više ne dignu da osvajaju zemlju i da ne pokriju lice svijeta!\n22 Ustat ću na njih - riječ je Jahve nad Vojskama - i zatrt  ću Babilonu ime i ostatak, rod i porod - riječ je Jahvina. \n23 Dat  ću ga u posjed ježevima i močvarama. Pomest ću ga metlom zatornom  - riječ je Jahve nad Vojskama.\n24 Zakleo se Jahve nad Vojskama: Što zamislih, zbit će se, što naumih, izvršit će se!\n25 Skršit ću Asur u svojoj zemlji, zgazit ću ga na svojim gorama. Jaram njegov s njih će spasti, spast će im s pleća breme njegovo.\n26 Takva je odluka stvorena protiv čitave zemlje; takva je ruka pružena protiv svih naroda!\n27 A kad Jahve nad Vojskama odluči, tko da se usprotivi? Kada ruku ispruži, tko da je odvrati?\n28 One godine kad je umro kralj Ahaz, bi objavljeno ovo  proroštvo: \n29 Ne raduj se, sva Filistejo, što se slomi štap koji te udarao, jer će iz korijena zmijinjeg izaći ljutica što će izleći zmaja krilatoga.\n30 Ubogi će pasti na mojim pašnjacima i u pouzdanju počivati siromasi; glađu ću pomoriti rod tvoj i pobiti što od tebe ostane.\n31 Kukajte, vrata! Zapomaži, grade! Strepi, sva Filistejo! Jer sa sjevera dim dolazi i čete njegove ne napušta nitko!\n32 Što će se tad odgovoriti glasnicima naroda? Jahve zasnova Sion, i u njem su zaštićeni siromasi njegova naroda.\n";
    
@@ -80,13 +97,13 @@
      * Field initializers run before the constructor body, so all seven chapter strings are already
      * assigned when the switch reads them. The constructor does no validation and never throws: an
      * unknown chapter just leaves bibletext null. For example, new hrBible23_2(12) stores the
-     * six-verse chapter 12 text, while new hrBible23_2(7) stores nothing.
+     * six-verse chapter 12 text, while new hrBible23_2(7) stores nothing and reports chapter 0.
      */
     public hrBible23_2(int chapter) {
             
         // The chapter number is matched exactly against the constants 8 through 14. There is no
         // range arithmetic and no offset, so case labels and string fields must be added in pairs
-        // to support another chapter.
+        // to support another chapter, and FIRST_CHAPTER or LAST_CHAPTER widened to cover it.
         switch (chapter) {
             // Each case ends with break. Without it, control would fall through the later cases,
             // and for chapter 8 the field would finally hold the chapter 14 text.
@@ -123,16 +140,23 @@
                 bibletext = b23_14;
                 break;   
             // Every other value, including 0, negatives, 1 to 7 and anything above 14, lands here
-            // and changes nothing. The field therefore keeps its default null.
+            // and changes nothing. bibletext therefore keeps its default null.
             default:
                 break;
         }
+
+        // Record the chapter only when the switch found a text for it, so getChapter and
+        // bibletext agree: both are set together, or both keep their defaults.
+        if (bibletext != null) {
+            this.chapter = chapter;
+        }
                 
     }
     
     /**
-     * The chapter text comes only from toString; there is no other accessor. That is why string
-     * concatenation, println and String.valueOf on an instance all produce the verses directly.
+     * The whole chapter text comes from toString, while getVerses and getVerse hand out its lines.
+     * String concatenation, println and String.valueOf on an instance still produce the verses
+     * directly.
      */
     @Override
         public String toString() {
@@ -141,4 +165,66 @@
         // immutable, so callers cannot change the stored chapter text through this reference.
         return bibletext;
     }     
+
+    /**
+     * Returns the chapter number this instance was built for, or 0 when the constructor received
+     * a chapter outside FIRST_CHAPTER to LAST_CHAPTER and bibletext stayed null.
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * Tells whether the given chapter number has a text in this class, using the same range the
+     * constructor's switch covers.
+     */
+    public static boolean hasChapter(int chapter) {
+        return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+    }
+
+    /**
+     * Returns the number of verses in the stored chapter, one per line of bibletext. An instance
+     * without text has no verses and returns 0.
+     */
+    public int getVerseCount() {
+        return getVerses().length;
+    }
+
+    /**
+     * Returns the stored chapter split into verse lines, in order, each still starting with its
+     * number and a space and without the closing "\n". The trailing empty string after the final
+     * "\n" is dropped by split. An instance without text returns an empty array, never null.
+     */
+    public String[] getVerses() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Returns the text of one verse, without its leading number, the space after it and the
+     * closing "\n". The verse is found by the number at the start of its line, not by position,
+     * so bracketed labels inside a verse never match. Trailing spaces stay as written. Returns
+     * null when there is no text or no line starts with the requested number.
+     */
+    public String getVerse(int verse) {
+        String[] lines = getVerses();
+        for (int i = 0; i < lines.length; i++) {
+            int space = lines[i].indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(lines[i].substring(0, space));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number == verse) {
+                return lines[i].substring(space + 1);
+            }
+        }
+        return null;
+    }
 }
